When a Facebook answer is turned into a profile, the first and last name are guessed by cutting the full name at its first space, so people with two given names end up with part of them in the surname. Graph can also send the name in separate parts. Use those parts when they arrive, keeping any middle name with the given names. Answers with only the full name must give what they give today.

convertToFacebookProfile reads a single name value, trims it and cuts it at the first space. Everything before the space becomes the first name and everything after it the last name. That guess only holds for people with exactly one given name. One string does not say where the given names stop, so no cleverer cut can be right for everybody: cutting at the last space would only move the mistake to people with two-word surnames. Graph knows the answer, because a user has first_name, middle_name and last_name as fields of their own, and the method never looks at them.

So I read those three fields and let them win over the guess. For an answer with name "Mary Ann Smith", first_name "Mary", middle_name "Ann" and last_name "Smith", the present lines give first name "Mary" and last name "Ann Smith". The new lines give "Mary Ann" and "Smith". An answer that carries only name "Mary Ann Smith" still gives "Mary" and "Ann Smith", since the split stays as the fallback with the same trim and the same index arithmetic.

The middle name needs a decision. The method fills only a first and a last name, so ignoring middle_name would lose a word that today at least survives in the last name. I join it to the first name, because it belongs with the given names and keeps the surname clean. The join is trimmed, so an answer with a middle and a last name but no first name does not start with a space.

The fallback runs only when both first_name and last_name are blank. If just one of them is there, I take the parts as sent and do not fill the gap from name: somebody with a single name may well have no last name, and mixing the two sources could repeat a word in both halves. A middle_name alone is not enough to leave the fallback, as it would yield a profile with neither a real first nor last name. The missing half is an empty string, which is also what the split gives for a one-word name. The id and email reads stay as they are, and so does the early return for a null object.

The social media linking screen passes its Graph answer straight into this method and needs no change to keep working. Graph normally returns only the fields that were asked for, so the request there probably has to name the three extra fields before users see the better result; that still has to be checked. Tests should pin down the full set of parts, parts without a middle name, a lone last_name, a middle_name with only name beside it, and the name-only answers, including a single word and a leading space.

@@ -73,8 +73,10 @@
     }
 
     /**
-     * Reads a Graph "me" answer (id, name, email): the name is split at its first space into first
-     * and last name. A null object gives an empty profile.
+     * Reads a Graph "me" answer (id, name, email and, when they were requested, first_name,
+     * middle_name and last_name). The separate name parts are preferred, with the middle name
+     * kept behind the first name; without a first_name and last_name, the name is split at its
+     * first space into first and last name. A null object gives an empty profile.
      */
     public static FacebookProfile convertToFacebookProfile(JSONObject object) {
         FacebookProfile profile = new FacebookProfile();
@@ -84,13 +86,23 @@
         // optString with a null fallback leaves the id null when the key is absent, rather than
         // giving an empty string.
         profile.setId(object.optString("id", null));
-        // trim runs before the split so a leading space can't produce an empty first name; e.g.
-        // "Ann Marie Smith" gives first name "Ann" and last name "Marie Smith", and "Ann" alone
-        // gives an empty last name.
-        String name = object.optString("name", "").trim();
-        int space = name.indexOf(' ');
-        profile.setFirstName(space < 0 ? name : name.substring(0, space));
-        profile.setLastName(space < 0 ? "" : name.substring(space + 1));
+        String firstName = object.optString("first_name", "").trim();
+        String middleName = object.optString("middle_name", "").trim();
+        String lastName = object.optString("last_name", "").trim();
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            // trim runs before the split so a leading space can't produce an empty first name;
+            // e.g. "Ann Marie Smith" gives first name "Ann" and last name "Marie Smith", and
+            // "Ann" alone gives an empty last name.
+            String name = object.optString("name", "").trim();
+            int space = name.indexOf(' ');
+            firstName = space < 0 ? name : name.substring(0, space);
+            lastName = space < 0 ? "" : name.substring(space + 1);
+        } else if (!middleName.isEmpty()) {
+            // The outer trim drops the separator when there is no first name to join.
+            firstName = (firstName + " " + middleName).trim();
+        }
+        profile.setFirstName(firstName);
+        profile.setLastName(lastName);
         profile.setEmail(object.optString("email", null));
         return profile;
     }
